Score labels typed with a Chinese input method, such as a full-width "３分" or "两分" preceded by a full-width space, are read as 0 points, so the basket silently vanishes from the scoreboard. They should count the same as the half-width spelling.

parsePoints switches on label.trim() and compares the result with a short list of exact labels. The numeric labels in that list use ASCII digits, and String.trim only removes characters up to the ordinary space. A Chinese keyboard in full-width mode produces neither: its digits start at U+FF10 and its space is U+3000. Such a label falls through to the default branch and returns 0, and buildStates then skips 0 as invalid. Nothing signals the loss; the running total is simply too low from that point on.

Today "３分" returns 0, because the full-width three does not equal the "3" in the case label. "两分" with a U+3000 in front also returns 0, because trim leaves that character in place. With the new lines the first folds to "3分" and gives 3, and the second folds to a leading plain space that trim removes, giving 2.

I could list the full-width spellings as extra cases, but that leaves the space problem open and makes every numeric label appear twice. Folding the characters first keeps the switch as the single list of accepted labels. The folding has to come before the trim, otherwise a mix of ordinary and full-width spaces at the ends would be only partly removed. I avoid String.strip, which would handle the space but not the digits, and which probably is not available on every Android version the app supports.

The set of accepted meanings does not grow. "４分" folds to "4分" and still gives 0, "１２分" still gives 0, and a space of either width inside a label still prevents a match. Labels that match today contain neither kind of full-width character, so they keep their points. The null check stays ahead of the folding. The Javadoc says labels are only trimmed, so it has to change too. A test should pin the three full-width digits, a full-width space at either end, a mixed run of spaces, and the zero for "４分".

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Labels are trimmed before matching, and only the listed labels are recognised. Null, unknown
-     * labels and other numbers all give 0, which buildStates skips as invalid.
+     * Full-width digits and spaces are folded to half-width and the ends are trimmed before
+     * matching, and only the listed labels are recognised. Null, unknown labels and other numbers
+     * all give 0, which buildStates skips as invalid.
      */
     public static int parsePoints(String label) {
         if (label == null) {
             return 0;
         }
-        switch (label.trim()) {
+        switch (normalizeLabel(label)) {
             case "一分":
             case "1分":
                 return 1;
@@ -66,6 +67,21 @@
             default:
                 return 0;
         }
+    }
+
+    /** Folding comes before the trim, because trim alone does not remove a full-width space. */
+    private static String normalizeLabel(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        for (char c : label.toCharArray()) {
+            if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                folded.append((char) (c - '\uFF10' + '0'));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
     }
 
     /**
